The non-vehicle search can be narrowed by time, channel, type, colour and rider number, but not by the face attributes that come back with every record. Anyone looking for, say, masked riders has to walk the nested face lists by hand.

Let callers optionally state wanted values for sex, mouth, mask, glass and complexion, and receive only records where a single face fits all of them. The criteria must never reach the server, and results stay as they are when none are given. Callers also need the number of records the server returned, so paging still works.

The search described at the top of the class covers time, channel IDs, types, colours and riderNum. The reply is richer than that: each record also carries a list of face attributes. So there is information in the answer that cannot be used in the question. A caller who wants riders of one sex, or faces with a certain mask value, gets every record on the page and has to loop over nonVehicles and then over each faceInfos list.

That hand-written loop is easy to get subtly wrong. The natural mistake is to check each attribute against the whole record, so that one face supplies the sex and another supplies the mask. A record with two riders would then pass although nobody in it fits the description. It makes sense for the class that owns the record shape to settle this rule once.

The obvious alternative is to add face fields to the search object that goes out with the request. I rule that out, because nothing here suggests the server understands such keys. At best they would be ignored and the caller would believe the result was narrowed; at worst the request would be refused. Narrowing the parsed records on the client is the honest version of the option, as it relies only on attributes that the reply is already modelled to contain.

That decides where the criteria live. RequestData is a holder that Gson serializes by field name, so a public field placed inside it would end up in the body. I put the filter next to data on the request object itself. The body is probably built from data alone, in which case it stays the same whether or not a filter is set; a test on the serialized data should confirm it.

For the shape of the criteria I use lists of accepted strings, one for each of the five attributes, all starting empty. An empty list means the attribute does not matter, and several values mean any of them will do. I leave faceUrl out, since it is an address for an image and not something one would search by. The values are compared exactly as the server sends them. I do not know the code table, so I neither translate values nor define constants for them.

The matching rule is that a record stays when at least one of its faces satisfies every attribute that was asked for. A record that stays keeps its complete faceInfos list, including faces that do not fit, because the other people in the picture are part of the same capture and cutting them would distort the record. A face whose attribute is missing does not satisfy a criterion on that attribute: an unknown value is not evidence of a match.

Take a reply with two records, "a" holding one face with sex "1" and "b" holding one face with sex "2". Today parseData assigns the Gson result straight to data, so nonVehicles holds both. With "1" added to the filter's sex list, nonVehicles holds only "a". With the filter left untouched, it still holds both, in the same order, because the narrowing step is skipped entirely when nothing is asked for.

The second example is the one that guards the rule. One record has two faces, the first with sex "1" and mask "0", the second with sex "2" and mask "1". The filter asks for sex "1" and mask "1". Each criterion is met by some face, but no single face meets both, so the record is dropped. Today it is simply returned, and a careless loop in the caller could well accept it.

Client-side narrowing has one real side effect, and it concerns paging. The reply shape, as far as ResponseData models it, has only the nonVehicles list and no total, so a caller probably decides that the last page is reached when a page comes back short. If a page of 20 records contains three that match, data shows three, and such a caller would stop too early. For that reason the response also exposes receivedCount, the number of records before narrowing. In this case it is 20, and the caller can go on. I keep it on Response and not on ResponseData, so that it is not one of the fields Gson fills from the reply.

The response has to know the filter when it parses. createResponse is the natural link, since it is an instance method on the request and can hand its faceFilter over. I pass the reference and do not copy it, so the criteria that count are the ones in place when parsing happens. If someone assigns a different filter object after createResponse has run, that response will not see it. That seems acceptable, because the response is probably created around the time of sending. Response keeps its public constructor without arguments, which simply means no filter, so code that creates one directly still compiles and behaves the same.

Gson can leave nulls behind. The constructor of NonVehiclesElement covers a missing faceInfos key, but an explicit null in the reply overwrites the empty list. A null list of records, a null record or a null face is equally possible. Without a filter these pass through as they do today. With a filter, a record that is null or has no faces cannot match and is left out, without an exception. Criteria lists that a caller sets to null count as not asked for, and so does a filter that is null altogether.

The error path needs some care too. The existing comment promises that a JsonParseException discards the whole result and leaves data unchanged. I therefore parse into a local variable, count, narrow, and only then assign data. If parsing throws, neither data nor receivedCount is touched, and the comment remains true. Should Gson return null for the whole document, data becomes null as it does now and the count is 0.

The header comment says that request and response objects are plain holders that Gson reads and fills. The filter is the exception, so I add a sentence there saying that it works on the parsed records and is not sent. That is the detail a later reader is most likely to miss, and moving the field into RequestData would break it without any compile error.

Tests can feed a JSONObject to parseData on a response obtained from createResponse, with no server involved. They should pin down the untouched filter returning every record, the single-attribute case, the two-face record that must be dropped, and two accepted values for one attribute. Beyond that, a record with faceInfos set to null should vanish quietly under a filter, receivedCount should keep the full number while nonVehicles shrinks, and the serialized request data should contain no trace of the criteria.

@@ -2,7 +2,8 @@
  * Queries BRM.VideoAnalyse.GetNonVehicles with a paged search over time, channel IDs, types,
  * colours and riderNum, sends it as a POST through buildCivilApi, and parses the reply into
  * non-vehicle capture records. Each record carries its own list of face attributes. Request and
- * response objects are plain public-field holders that Gson reads and fills by field name.
+ * response objects are plain public-field holders that Gson reads and fills by field name. The
+ * optional FaceFilter is the exception: it narrows the parsed records here and is never sent.
  */
 package com.telberen.client.api.BRM.VideoAnalyse;
 
@@ -23,6 +24,16 @@
 
         public ResponseData() {
             this.nonVehicles = new ArrayList<>();
+        }
+
+        private void keepMatching(FaceFilter filter) {
+            List<NonVehiclesElement> kept = new ArrayList<>();
+            for (NonVehiclesElement element : nonVehicles) {
+                if (element != null && element.hasFace(filter)) {
+                    kept.add(element);
+                }
+            }
+            nonVehicles = kept;
         }
 
         public static class NonVehiclesElement {
@@ -50,6 +61,19 @@
                 this.faceInfos = new ArrayList<>();
             }
 
+            private boolean hasFace(FaceFilter filter) {
+                // An explicit null in the reply replaces the empty list from the constructor.
+                if (faceInfos == null) {
+                    return false;
+                }
+                for (FaceInfosElement face : faceInfos) {
+                    if (face != null && filter.matches(face)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class FaceInfosElement {
                 public String sex;
                 public String mouth;
@@ -58,6 +82,38 @@
                 public String glass;
                 public String complexion;
             }
+        }
+    }
+    /**
+     * Wanted face attributes, compared with the values exactly as the server sends them. An empty
+     * list means the attribute does not matter; several values mean any of them will do. A record
+     * is kept when one single face fits every attribute asked for.
+     */
+    public static class FaceFilter {
+        public List<String> sex = new ArrayList<>();
+        public List<String> mouth = new ArrayList<>();
+        public List<String> mask = new ArrayList<>();
+        public List<String> glass = new ArrayList<>();
+        public List<String> complexion = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return unset(sex) && unset(mouth) && unset(mask) && unset(glass) && unset(complexion);
+        }
+
+        public boolean matches(ResponseData.NonVehiclesElement.FaceInfosElement face) {
+            return accepts(sex, face.sex)
+                    && accepts(mouth, face.mouth)
+                    && accepts(mask, face.mask)
+                    && accepts(glass, face.glass)
+                    && accepts(complexion, face.complexion);
+        }
+
+        private static boolean unset(List<String> wanted) {
+            return wanted == null || wanted.isEmpty();
+        }
+
+        private static boolean accepts(List<String> wanted, String value) {
+            return unset(wanted) || (value != null && wanted.contains(value));
         }
     }
     public static class RequestData {
@@ -106,12 +162,36 @@
 
         public ResponseData data;
 
+        /**
+         * Number of records the server returned, before the face filter. Use this and not the
+         * size of data.nonVehicles to tell whether a page was full.
+         */
+        public int receivedCount;
+
+        private final FaceFilter faceFilter;
+
+        public Response() {
+            this(null);
+        }
+
+        public Response(FaceFilter faceFilter) {
+            this.faceFilter = faceFilter;
+        }
+
         public void parseData(JSONObject dataJson){
             Gson gson = new Gson();
             try {
                 // A JsonParseException, including one caused by a wrong type deep inside
                 // faceInfos, is printed and discards the whole result, leaving data unchanged.
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(dataJson.toString(), ResponseData.class);
+                receivedCount = 0;
+                if (parsed != null && parsed.nonVehicles != null) {
+                    receivedCount = parsed.nonVehicles.size();
+                    if (faceFilter != null && !faceFilter.isEmpty()) {
+                        parsed.keepMatching(faceFilter);
+                    }
+                }
+                data = parsed;
             }catch (JsonParseException e){
                 e.printStackTrace();
             }
@@ -120,8 +200,12 @@
 
     public RequestData data;
 
+    // Kept outside data so that it does not become part of the request body.
+    public FaceFilter faceFilter;
+
     public BRMVideoAnalyseGetNonVehicles(){
         data = new RequestData();
+        faceFilter = new FaceFilter();
     }
 
     @Override
@@ -131,7 +215,7 @@
     }
 
     @Override
-    public TelberenResponse createResponse(){return new Response();}
+    public TelberenResponse createResponse(){return new Response(faceFilter);}
 
 
 }
